The category page can report a screen view for a page the user has already left. Tracking waits for the category data, and the wait only ends when the fragment is destroyed. A slow category is therefore reported while another screen covers the page, and several requests made during one load are each reported.

A category screen view should be reported only while the page is resumed. If the data arrives earlier or while the page is paused, the report should wait until the page is resumed. Several requests that are still waiting should produce one report, so that the statistics match what users saw.

At present `trackScreenViewed` starts a coroutine in `lifecycleScope`, suspends on `viewModel.category.firstOrNull()`, and hands the result to `segmentTracker`. The only thing that stops the wait is the destruction of the fragment, and the existing comment says as much. That covers the user who closes the page for good. It does not cover the user who opens another screen on top, because a fragment on the back stack is stopped but not destroyed. The coroutine keeps waiting, and the event goes out whenever the data turns up.

Take a category whose data needs three seconds, and a user who moves on to another screen after one second. With the present lines the event is sent at three seconds, while the other screen is showing. With the new lines the coroutine gets its category at three seconds, finds `categoryOnScreen` false, and suspends again. If the user comes back, the event goes out on resume. If the fragment is destroyed first, `lifecycleScope` cancels the coroutine and nothing is sent.

The second fault is that each call launches its own independent coroutine. `PageFragment` probably calls `trackScreenViewed` each time the page is shown, though that has to be checked. If the user leaves and returns during the same slow load, there are then two waiting coroutines. Today the first category value releases both, so one page gives two events at practically the same moment. With `pendingScreenView` the second call cancels the first wait, and the same value gives one event.

Simply cancelling the wait in `onPause` would be shorter, but it rests on an assumption I don't want to make. It only works if something asks for tracking again when the page returns. If the request is made once, for example when the view is created, a short trip to another screen would lose the event entirely. Holding the event until the page is resumed works whichever hook makes the call. The other simple option, checking once whether the fragment is resumed when the category arrives, loses the event in the same way.

The lifecycle library has its own helpers for suspending until a state is reached, and `withResumed` would fit here. It only exists from a certain version of that library, and I would have to confirm which one the project uses. A `MutableStateFlow<Boolean>` set from two overrides needs only coroutine flows, which this code already relies on, and it makes the rule easy to read. The price is two small overrides, which I find acceptable.

The order inside `onResume` matters. If the base class requests tracking from its own `onResume`, a held event from the previous visit must be cancelled before the flag turns true, otherwise the old and the new request could both be sent. So `super.onResume()` comes first and the flag is set after it. This is also why I use resume and pause instead of start and stop. With start, the held event would be released before a request made in `onResume` had a chance to replace it. In `onPause` the flag is cleared before the call to super, so the page stops counting as on screen straight away.

Some cases should behave as they do now. When the category flow ends without emitting, `firstOrNull()` gives null and the coroutine returns without tracking. When the data is there and the page is already resumed, `first { it }` returns at once and the event is sent without noticeable delay. Cancelling a job that has finished has no effect, so a later visit after a completed one is tracked as a visit of its own. One visible difference is that a page that is only paused, such as one in an unfocused split-screen window, now delays its event until it has focus again.

The public surface stays the same. Deep link handling refers to `CategoryFragment` by class, and neither the class name nor the signature of `trackScreenViewed` changes. Both new properties are private. The header comment and the comment on the wait describe the old rule, so both need to state the new one.

A test should use a category flow it can control and a fake tracker. Emitting while the fragment is paused should record nothing, and resuming should then record exactly one event. Calling `trackScreenViewed` twice before the emission should also record one event. Destroying the fragment while the event is held should record none, and neither should a flow that completes empty. Finally, two separate visits with the data already loaded should still record two events, so that the replacement rule doesn't swallow real visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a category page built from navigation arguments. The slug, name and links pick and
  * configure a Koin-built PageComposeViewModel, whose content a Compose PageScreen draws on the
- * primary background. Screen tracking waits for the view model's category data. The teaser mute
- * and stop hooks from PageFragment pass straight through to the view model.
+ * primary background. Screen tracking waits for the view model's category data and for the page to
+ * be resumed, and only the latest request stays pending. The teaser mute and stop hooks from
+ * PageFragment pass straight through to the view model.
  */
 package dk.dr.radio.ui.category
 
@@ -21,6 +22,9 @@
 import dk.dr.radio.ui.page.PageComposeViewModel
 import dk.dr.radio.ui.page.PageFragment
 import dk.dr.radio.ui.page.ui.PageScreen
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -29,6 +33,18 @@
 class CategoryFragment : PageFragment() {
 
     private val args by navArgs<CategoryFragmentArgs>()
+
+    /**
+     * True from [onResume] until [onPause]. A category that arrives outside that window is not on
+     * display, so [trackScreenViewed] holds its event back until this turns true.
+     */
+    private val categoryOnScreen = MutableStateFlow(false)
+
+    /**
+     * The job of the latest [trackScreenViewed] call, or null before the first one. It may still
+     * be waiting for the category or for the page to be resumed, or it may already be done.
+     */
+    private var pendingScreenView: Job? = null
 
     /**
      * Parameters go to the view model definition in this order. First comes a key such as
@@ -47,13 +63,18 @@
     }
 
     override fun trackScreenViewed() {
-        lifecycleScope.launch {
+        // A newer call replaces one that is still waiting. Otherwise the same category would
+        // release both of them and the page would be tracked twice.
+        pendingScreenView?.cancel()
+        pendingScreenView = lifecycleScope.launch {
             // Suspends until the category flow emits once and uses that first value. If the flow
-            // ends without emitting, nothing is tracked. lifecycleScope cancels this coroutine
-            // when the fragment is destroyed, so a screen that closes before the data arrives is
-            // not tracked.
+            // ends without emitting, nothing is tracked.
             val category = viewModel.category.firstOrNull()
                 ?: return@launch
+            // The data may arrive while another screen covers this one. The event then waits for
+            // the user to return. lifecycleScope cancels this coroutine when the fragment is
+            // destroyed, so a page that is closed before that is not tracked.
+            categoryOnScreen.first { it }
             segmentTracker.trackScreenViewed(
                 SegmentTracker.ScreenType.Category(
                     url = category.presentationUrl?.let { Uri.parse(it) },
@@ -73,6 +94,20 @@
             )
         }
 
+    /**
+     * The flag is set after the super call. A screen view requested from there thus replaces a
+     * held one before the held one can be released.
+     */
+    override fun onResume() {
+        super.onResume()
+        categoryOnScreen.value = true
+    }
+
+    override fun onPause() {
+        categoryOnScreen.value = false
+        super.onPause()
+    }
+
     override fun muteTeasers() {
         viewModel.muteTeasers()
     }
